When the user cancels the server chooser, `choose` returns null. Every caller then has to notice that and look up the tab's stored spec itself, which `chooseDefault` already does. I want an opt-in setting on the chooser so that a cancelled dialog returns the stored spec for that index instead of null. It should stay off by default so current callers behave as they do now.

`choose` makes sure a frame exists and then picks one of two dialogs using `isLocalServer`. It shows the dialog modally and returns the dialog's `getServerSpec()` directly from whichever branch ran. The comment on the device branch says `CHChooserDlg.getServerSpec` returns null after a cancel. The local settings dialog probably behaves the same way. So a cancel reaches the caller as a bare null, even though the same class can already produce the stored spec for a tab through `chooseDefault`, which builds a fresh `CHDocument` and reads the spec for the given number.

The cleanest fix is to stop returning from inside each branch. Each branch will instead store its result in a local `spec`, and the method ends with one common tail. That tail checks for null and, if the new setting is on, replaces `spec` with `chooseDefault(aIndex)`. I could have added the fallback twice, once per branch, but the cancel handling is identical for both dialogs, so one check after the `if`/`else` keeps them in step. I also considered a second method such as "choose or default". The class already configures dialog behaviour through a setter, `setAsDeviceChooser`, so a boolean field with a matching setter fits better. The field defaults to false, so the plain null result stays the default.

Some edge cases need care. `chooseDefault` is synchronized, and so is `choose`. Calling one from the other is fine because Java monitors are reentrant. The index given to `choose` is passed on to `chooseDefault` as its tab number. That is probably the same tab index the device dialog uses, but whether callers mean the same thing by it in both places still has to be checked. `chooseDefault` may itself return null when nothing is stored for that tab, so with the option on a caller can still get null. The only difference is that null then means "nothing stored" rather than "cancelled". The fallback applies to both dialog kinds, and the setter's comment says so. The frame handling above is untouched, so `ownFrame` and `terminate` behave as before.

Here are two examples. If the user cancels the device chooser at index 2 today, `choose(2)` returns null. With the option left off it still returns null. After `setDefaultOnCancel(true)`, it returns whatever `new CHDocument().getServerSpec(2)` yields. If the user actually selects a server, the chosen spec is returned unchanged in both cases, because the fallback only runs when `spec` is null.

A test should cover three things. With the option off, a cancel yields null. With it on, a cancel yields the same value as `chooseDefault` for that index. With it on, a real selection is not replaced by the stored spec. The setter's name is new public surface that callers must use by name. Nothing else about the existing methods changes.

@@ -32,6 +32,11 @@
 	 * `setAsDeviceChooser(false)` was called first.
 	 */
 	private boolean isLocalServer = true;
+	/**
+	 * When true, `choose` falls back to `chooseDefault` for the same index if the dialog
+	 * yields no spec (e.g. it was cancelled). Defaults to false, so a cancel returns null.
+	 */
+	private boolean defaultOnCancel = false;
  
 	public String getVersion() {
 		return "1.000";
@@ -78,18 +83,32 @@
 			ownFrame = true;
 		}
 
+		NLServerSpec spec;
 		if (isLocalServer) {
 			CHLocalDoc doc = new CHLocalDoc();
 			CHLocalSrvSettingsDlg chooser = new CHLocalSrvSettingsDlg(m_Frame, doc);
 			chooser.setVisible(true);
-			return chooser.getServerSpec();
+			spec = chooser.getServerSpec();
 		} else {
 			// `CHChooserDlg` is modal, so `setVisible(true)` returns only after Select or Cancel
 			// has closed it; its `getServerSpec` returns null after a cancel.
 			CHChooserDlg chooser = new CHChooserDlg(m_Frame, aIndex);
 			chooser.setVisible(true);
-			return chooser.getServerSpec();
+			spec = chooser.getServerSpec();
 		}
+		if (spec == null && defaultOnCancel) {
+			spec = chooseDefault(aIndex);
+		}
+		return spec;
+	}
+
+	/**
+	 * Make `choose` return the stored spec for the index instead of null when either
+	 * dialog yields no spec.
+	 * @param aDefaultOnCancel true to fall back to `chooseDefault`
+	 */
+	public void setDefaultOnCancel(boolean aDefaultOnCancel) {
+		defaultOnCancel = aDefaultOnCancel;
 	}
 
 	public void setAsDeviceChooser(boolean isLocalServer) {
